The date picker's label text does not follow a change of date mode. Whether the text goes on the label TextViews or is drawn on the wheels is decided only when the labels are set. So a mode switch made later either hides the labels completely or leaves them on the wheels while empty TextViews appear. Drawing labels on the wheels is also available only for the full year-month-day layout.

The labels should follow every mode change. Year-month and month-day should also be able to draw their labels on the wheels, as modes 4 and 5. Callers need a way to move the labels on or off the wheels without changing which wheels are shown.

Today `setLabels` checks `dateMode` once, at the moment it is called. When the mode is 3 it hands the three texts to the wheels through `setLabel`. In any other mode it writes them into the three label TextViews. The comment there admits that a later mode change does not move text that is already set. `setDateMode` makes every view visible and then hides some of them by mode. For mode 3 it calls `setVisibleDay(false)`, which hides the three label TextViews and leaves the wheels alone. Nothing in `setDateMode` touches label text.

This is a real problem, not just an untidy comment. During construction `initAttrs` calls `setDateMode` first and `setLabels` second, so the XML mode decides once where the text goes. Take a layout whose XML mode is 0 and whose labels are 年, 月 and 日. The TextViews hold that text. If code later calls `setDateMode(3)`, the TextViews become GONE and the wheels never got any label, so the labels disappear. Now take the reverse: XML mode 3 with the same labels, followed later by `setDateMode(0)`. The wheels keep drawing 年, 月, 日, and the TextViews become visible again but were never given text. The labels stay on the wheels and the TextViews are empty.

The second gap is that on-wheel labels exist only in the full date layout. Mode 1 (年月) and mode 2 (月日) can only use the TextViews. Which wheels are shown and where the labels sit are two separate choices, yet the numeric mode ties them together in one case only.

I want two things. First, the label text should be stored and re-placed whenever the mode changes. Second, label placement should be an independent property of the mode. I keep the integer `dateMode`, because it is public, it is read from the `wheel_dateMode` attribute, and modes -1 to 3 must keep their meaning. I add 4 (年月, labels on wheels) and 5 (月日, labels on wheels) next to them. I also add named constants for all seven values and document them in the Chinese mode list above the field. The existing numbers stay valid.

One alternative the code suggests is to leave `setLabels` as it is and tell callers to call it again after every `setDateMode`. That only moves the bug to each caller, and `initAttrs` shows that even this class gets the order right only by luck of sequencing. Another is a separate boolean for "labels on wheels" alongside `dateMode`. But the mode list already uses "3 = 年月日 with labels on wheels", and two sources of truth would let them disagree. Extending the mode set keeps one field in charge. A small `setLabelOnWheel(boolean)` then maps 0, 1, 2 to 3, 4, 5 and back, for callers who only want to flip placement.

For the text itself, three private CharSequence fields remember what `setLabels` last received, plus a private flag that records whether the wheels currently draw it. A private `applyLabels` places the text based on `isLabelOnWheel()`. It runs both from `setLabels` and at the end of `setDateMode`. In an on-wheel mode it calls `setLabel` on the three wheels and sets the flag. Otherwise it first clears the wheel labels with `setLabel(null)`, but only if the flag says an earlier on-wheel mode put text there, and then writes the text into the TextViews. Passing null to `setLabel` already happens today: `initAttrs` passes whatever `getString` returned, which is null when an attribute is absent, and in mode 3 that reaches the wheels. So null is an accepted value, and it probably means "no label"; the wheel's drawing code is worth checking once for that. Guarding with the flag means a layout that never used on-wheel labels never sees an extra `setLabel` call.

`setDateMode` becomes a computation rather than a chain of special cases. The year wheel shows unless the mode is -1, 2 or 5. The month wheel shows unless the mode is -1. The day wheel shows unless the mode is -1, 1 or 4. A label TextView shows only when its wheel shows and the mode is not an on-wheel mode. I check this against the old behaviour for every old value. Mode -1 hides all six views. Mode 0 shows all six. Mode 1 hides the day wheel and day label. Mode 2 hides the year wheel and year label. Mode 3 shows all wheels and hides all three labels, exactly what `setVisibleDay(false)` did. Any unlisted value, such as 7, shows everything, as before. `setVisibleDay` itself stays public and unchanged. It is simply no longer needed inside `setDateMode`.

Initialization needs care. In `initAttrs`, `setDateMode` now ends with `applyLabels` while the stored texts are still null. So for a TextView mode it writes null into the TextViews, and for mode 3 it passes null to the wheels. Immediately afterwards `setLabels` stores and places the attribute texts. The end state is the same as today, where `setLabels` wrote the same possibly-null values to the same target. The comment in `initAttrs` that justifies calling `setLabels` after `setDateMode` becomes false, because order no longer matters. I rewrite it to say the text is remembered and follows later mode changes. The comment inside `setLabels` changes for the same reason.

Revisiting the first example under the new code: with XML mode 0 and labels 年/月/日, `setDateMode(3)` hides the TextViews, and `applyLabels` gives the wheels 年, 月, 日. With XML mode 3, `setDateMode(0)` clears the wheel labels because the flag is set, puts 年, 月, 日 into the TextViews and shows them. A new case: `setDateMode(4)` shows the year and month wheels with their labels drawn on them, hides the day wheel, and hides all three TextViews. Calling `setLabelOnWheel(false)` from there moves to mode 1. The day wheel stays hidden and the year and month TextViews appear with their text.

`setLabelOnWheel` leaves -1 and unknown values untouched, since they have no counterpart. It also calls `setDateMode` only when the mapped mode differs from the current one, so asking for the placement that is already active does nothing. `isLabelOnWheel` is public and final like the other getters. Callers can ask where labels are drawn without repeating the 3/4/5 list. The field initializer for `dateMode` uses the constant for 0, so the default is unchanged.

Some things stay the same. The date cascade, the range clamping, the listener and the formatters are not involved. `DateSelectDialog` only sets a range, a default value and a listener, so its behaviour is unaffected. The `wheel_dateMode` attribute is read with `getInt`, so the new values can be passed through it if the attribute format allows integers. Otherwise they are still reachable from code. `dateMode` stays a public field. A caller that writes it directly, without `setDateMode`, gets what such a write got before: `setLabels` consults the current value.

A test should walk through every mode from -1 to 5 and assert the visibility of all six views. It should check that label text survives 0→3→0 and 3→0→3 with the text in exactly one place each time, meaning the wheels have no label in TextView modes after an on-wheel mode. It should cover `setLabels` called while in modes 4 and 5. Finally, it should confirm that `setLabelOnWheel` maps 0↔3, 1↔4, 2↔5 and leaves -1 unchanged.

@@ -30,9 +30,51 @@
 import picker.OnDateSelectedListener;
 
 public class DateWheelLayout extends BaseWheelLayout {
+    /**
+     * 全部隐藏
+     */
+    public static final int DATE_MODE_NONE = -1;
+    /**
+     * 年月日，标签显示在文本上
+     */
+    public static final int DATE_MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * 年月，标签显示在文本上
+     */
+    public static final int DATE_MODE_YEAR_MONTH = 1;
+    /**
+     * 月日，标签显示在文本上
+     */
+    public static final int DATE_MODE_MONTH_DAY = 2;
+    /**
+     * 年月日，标签显示在滚轮上
+     */
+    public static final int DATE_MODE_YEAR_MONTH_DAY_ON_WHEEL = 3;
+    /**
+     * 年月，标签显示在滚轮上
+     */
+    public static final int DATE_MODE_YEAR_MONTH_ON_WHEEL = 4;
+    /**
+     * 月日，标签显示在滚轮上
+     */
+    public static final int DATE_MODE_MONTH_DAY_ON_WHEEL = 5;
+
     public TextView yearLabel;
     public TextView monthLabel;
     public TextView dayLabel;
+
+    /**
+     * Label text last passed to setLabels. It is kept so that a later mode change can move it
+     * between the TextViews and the wheels.
+     */
+    private CharSequence savedYearLabel;
+    private CharSequence savedMonthLabel;
+    private CharSequence savedDayLabel;
+    /**
+     * Whether the wheels currently draw the label text, so it can be cleared from them when a mode
+     * puts it back on the TextViews.
+     */
+    private boolean labelsOnWheels = false;
 
     public NumberWheelView yearWheel;
     public NumberWheelView monthWheel;
@@ -68,8 +110,11 @@
      * 1 年月
      * 2 月日
      * 3 年月日，标签显示在滚轮上
-     */
-    public int dateMode = 0;
+     * 4 年月，标签显示在滚轮上
+     * 5 月日，标签显示在滚轮上
+     * Set it through setDateMode so the wheels, the label views and the label text follow it.
+     */
+    public int dateMode = DATE_MODE_YEAR_MONTH_DAY;
 
     /**
      * The base class sets up the views through the overridden hooks below, so the wheel fields are
@@ -100,8 +145,8 @@
         String monthLabelText = typedArray.getString(R.styleable.DateWheelLayout_wheel_monthLabel);
         String dayLabelText = typedArray.getString(R.styleable.DateWheelLayout_wheel_dayLabel);
         typedArray.recycle();
-        // Runs after setDateMode because setLabels puts the text on the wheels or on the TextViews
-        // depending on dateMode.
+        // setLabels remembers the text and places it for the current dateMode; later calls to
+        // setDateMode move it to the TextViews or the wheels as that mode requires.
         setLabels(yearLabelText, monthLabelText, dayLabelText);
         setDateFormatter(new DefaultDateFormatter());
     }
@@ -410,33 +455,55 @@
     }
 
     public void setDateMode(int dateMode) {
-        // Everything is made visible first, so switching modes does not keep views that an earlier
-        // mode hid.
+        // Visibility is worked out for every view on each call, so switching modes does not keep
+        // views that an earlier mode hid. Any value not listed shows every wheel and label view.
         this.dateMode = dateMode;
-        yearWheel.setVisibility(View.VISIBLE);
-        yearLabel.setVisibility(View.VISIBLE);
-        monthWheel.setVisibility(View.VISIBLE);
-        monthLabel.setVisibility(View.VISIBLE);
-        dayWheel.setVisibility(View.VISIBLE);
-        dayLabel.setVisibility(View.VISIBLE);
-
-        if (dateMode == -1) {
-            yearWheel.setVisibility(View.GONE);
-            yearLabel.setVisibility(View.GONE);
-            monthWheel.setVisibility(View.GONE);
-            monthLabel.setVisibility(View.GONE);
-            dayWheel.setVisibility(View.GONE);
-            dayLabel.setVisibility(View.GONE);
-        } else if (dateMode == 2) {
-            yearWheel.setVisibility(View.GONE);
-            yearLabel.setVisibility(View.GONE);
-        } else if (dateMode == 1) {
-            dayWheel.setVisibility(View.GONE);
-            dayLabel.setVisibility(View.GONE);
-        } else if (dateMode == 3) {
-            // Mode 3 hides only the three label TextViews, because setLabels has put the text on
-            // the wheels. Mode 0 and any value not listed leave everything visible.
-            setVisibleDay(false);
+        boolean showYear = dateMode != DATE_MODE_NONE && dateMode != DATE_MODE_MONTH_DAY
+                && dateMode != DATE_MODE_MONTH_DAY_ON_WHEEL;
+        boolean showMonth = dateMode != DATE_MODE_NONE;
+        boolean showDay = dateMode != DATE_MODE_NONE && dateMode != DATE_MODE_YEAR_MONTH
+                && dateMode != DATE_MODE_YEAR_MONTH_ON_WHEEL;
+        // In the on-wheel modes the text is drawn by the wheels, so the label TextViews stay
+        // hidden even for the wheels that are shown.
+        boolean showLabelViews = !isLabelOnWheel();
+        yearWheel.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        yearLabel.setVisibility(showYear && showLabelViews ? View.VISIBLE : View.GONE);
+        monthWheel.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        monthLabel.setVisibility(showMonth && showLabelViews ? View.VISIBLE : View.GONE);
+        dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        dayLabel.setVisibility(showDay && showLabelViews ? View.VISIBLE : View.GONE);
+        // Moves the remembered label text to wherever this mode shows it.
+        applyLabels();
+    }
+
+    /**
+     * Moves the label text onto the wheels or back onto the TextViews while keeping the same
+     * wheels visible: 0, 1 and 2 pair with 3, 4 and 5. -1 and values not listed are left as they
+     * are.
+     *
+     * @param onWheel true to draw the labels on the wheels
+     */
+    public void setLabelOnWheel(boolean onWheel) {
+        int mode = dateMode;
+        if (onWheel) {
+            if (mode == DATE_MODE_YEAR_MONTH_DAY) {
+                mode = DATE_MODE_YEAR_MONTH_DAY_ON_WHEEL;
+            } else if (mode == DATE_MODE_YEAR_MONTH) {
+                mode = DATE_MODE_YEAR_MONTH_ON_WHEEL;
+            } else if (mode == DATE_MODE_MONTH_DAY) {
+                mode = DATE_MODE_MONTH_DAY_ON_WHEEL;
+            }
+        } else {
+            if (mode == DATE_MODE_YEAR_MONTH_DAY_ON_WHEEL) {
+                mode = DATE_MODE_YEAR_MONTH_DAY;
+            } else if (mode == DATE_MODE_YEAR_MONTH_ON_WHEEL) {
+                mode = DATE_MODE_YEAR_MONTH;
+            } else if (mode == DATE_MODE_MONTH_DAY_ON_WHEEL) {
+                mode = DATE_MODE_MONTH_DAY;
+            }
+        }
+        if (mode != dateMode) {
+            setDateMode(mode);
         }
     }
 
@@ -507,16 +574,43 @@
      * @param day   Date label TXT.
      */
     public void setLabels(CharSequence year, CharSequence month, CharSequence day) {
-        // The target is chosen from dateMode at call time, so changing the mode later does not
-        // move text that is already set.
-        if (3 == dateMode) {
-            dayWheel.setLabel(day);
-            monthWheel.setLabel(month);
-            yearWheel.setLabel(year);
-        } else {
-            yearLabel.setText(year);
-            monthLabel.setText(month);
-            dayLabel.setText(day);
+        // The text is remembered, so a later setDateMode moves it instead of leaving it behind on
+        // views that the new mode hides.
+        savedYearLabel = year;
+        savedMonthLabel = month;
+        savedDayLabel = day;
+        applyLabels();
+    }
+
+    /**
+     * Whether dateMode draws the label text on the wheels (3, 4 and 5) instead of on the label
+     * TextViews.
+     */
+    public final boolean isLabelOnWheel() {
+        return dateMode == DATE_MODE_YEAR_MONTH_DAY_ON_WHEEL || dateMode == DATE_MODE_YEAR_MONTH_ON_WHEEL
+                || dateMode == DATE_MODE_MONTH_DAY_ON_WHEEL;
+    }
+
+    /**
+     * Puts the remembered label text on the wheels or on the TextViews, depending on dateMode.
+     */
+    private void applyLabels() {
+        if (isLabelOnWheel()) {
+            yearWheel.setLabel(savedYearLabel);
+            monthWheel.setLabel(savedMonthLabel);
+            dayWheel.setLabel(savedDayLabel);
+            labelsOnWheels = true;
+        } else {
+            if (labelsOnWheels) {
+                // Clears what an earlier on-wheel mode drew, so the text does not show twice.
+                yearWheel.setLabel(null);
+                monthWheel.setLabel(null);
+                dayWheel.setLabel(null);
+                labelsOnWheels = false;
+            }
+            yearLabel.setText(savedYearLabel);
+            monthLabel.setText(savedMonthLabel);
+            dayLabel.setText(savedDayLabel);
         }
     }
 }
